When two seasons of a movie end up with the same title, the details screen shows two rows under identical headers, and only the later row can be found by its title. A viewer cannot tell the rows apart, and paging on the earlier one cannot be looked up correctly.

Give every season row a header that differs from all the others on the screen, by numbering the repeats. The first season with a given title should keep it unchanged, as should any season whose title is already unique. Row order, season ids and first-page loading must stay as they are.

loadSeasons picks a title for each season, puts it in the HeaderItem, passes it to RowState and then uses it as the key in rowsByTitle. Nothing checks whether an earlier season in the same list already has that title. The comment above the map write admits the result: the later state replaces the earlier one in the map, while both rows stay shown.

This has two effects. The viewer sees two headers with the same text and has to guess which season is which. In addition, the map no longer has one entry per row. RowItemListener calls loadRow with a RowState, and it probably finds that state by looking up the selected row's header title in rowsByTitle. If so, scrolling the earlier row fetches the next page for the later one, and the earlier row stays at whatever its first load brought.

Take two seasons that are both titled "Extras". Under the present lines, both headers read "Extras" and rowsByTitle holds one entry, whose value is the second season's state. With the new lines the headers read "Extras" and "Extras (2)", and rowsByTitle holds two entries, one for each season. The ids in the two RowState objects do not change, because season.id is still passed straight through.

Equal titles do not need careless data on the server. A blank title is replaced by the season_with_index string with index + 1, so a blank second season gets a generated title built from the number 2. If another season carries exactly that text as its real title, the two collide. For this reason the check has to run on the final titles, after the blank ones are filled in, and not on season.title itself.

One alternative is to key the map by season id or by row position. That would repair the lookup without touching any text, but rowsByTitle is a public field with String keys and is exposed through @JvmField, so Java code probably reads it by title. Changing the key would break that code, and the viewer would still see two identical headers. Making the title itself distinct solves both problems and leaves the map's type alone.

The numbering has one trap. If I only count occurrences, the titles "Extras", "Extras", "Extras (2)" turn the second season into "Extras (2)", which collides with the real title of the third. I therefore start the set of taken titles with every title in the list, and a repeat moves on to the next number until it finds a free one. Those three seasons become "Extras", "Extras (3)", "Extras (2)". The present lines give three rows but only two map entries for the same input.

This also means that real titles win over generated ones. The first season with a given title always keeps it, wherever it stands in the list, and a list without repeats comes out exactly as it went in. Only the second and later holders of a title get a suffix, which starts at 2 because the first holder counts as number one. I compare titles exactly, as the map does, so titles that differ only in case or spacing stay as they are. They already have separate keys.

All titles have to be known before the first row is built, since a later season may already hold the text I would otherwise generate. So I compute the whole list ahead of the loop and read it by index inside the loop. The order is the same, each header id is still index.toLong(), and loadRow is still called once per season right after its state is stored. The suffix is a plain number in parentheses, so it needs no new string resource and no translation.

The numbered title also reaches RowState, because the header, the state and the key have to agree. I still have to check that no other code treats the state's title as the raw season title. That is unlikely, since a blank season already gets a generated title there. The comments need care as well: the one about shared keys becomes false, and the descriptions of loadSeasons and rowsByTitle should state the new guarantee.

A test should feed loadSeasons two seasons with equal titles, then assert that the two header names differ, that rowsByTitle has two entries and that each entry carries its own season's id. A second case should use the three titles with the literal "Extras (2)" and pin the exact headers and their order. A third should combine a blank title with a season that already has the generated text. Finally, a list of unique titles should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's details as leanback rows. Once the view exists it loads the movie and its
  * poster, then builds one row per season or a single fallback row. Each row has a RowState,
- * indexed by title in rowsByTitle, that tracks its paging. loadRow starts the next page fetch on
+ * indexed by its header title in rowsByTitle, that tracks its paging. Seasons that share a title
+ * get numbered headers, so no two rows share a key. loadRow starts the next page fetch on
  * the fragment's own scope, and RowMergeLoader appends the results to the row. The scope is
  * cancelled in onDestroy, so any pending loads stop with the fragment.
  */
@@ -30,6 +31,11 @@
     lateinit var rowsAdapter: androidx.leanback.widget.ArrayObjectAdapter
 
     private val cardPresenter = app.presenter.MediaCardPresenter(0)
+
+    /**
+     * Keyed by the title shown in the row's header. Season titles are made distinct before they
+     * are used here, so the map holds one entry for each row on screen.
+     */
     @JvmField
     val rowsByTitle = mutableMapOf<String, RowState>()
 
@@ -66,7 +72,7 @@
     /**
      * Fetches seasons off the main thread. A failure or an empty list falls back to the single
      * row. Otherwise it rebuilds every row, titling a blank season by its one-based position
-     * (index 0 uses 1), and starts page loading for each row.
+     * (index 0 uses 1) and numbering repeated titles, and starts page loading for each row.
      */
     suspend fun loadSeasons() {
         val seasons = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -82,11 +88,16 @@
         rowsAdapter.clear()
         rowsByTitle.clear()
 
+        // Blank titles are filled in first, because a generated title can equal a real one.
+        val rowTitles = distinctTitles(seasons.mapIndexed { index, season ->
+            season.title.ifBlank {
+                getString(uz.nirvanatv.app.R.string.season_with_index, index + 1)
+            }
+        })
+
         seasons.forEachIndexed { index, season ->
             val rowAdapter = androidx.leanback.widget.ArrayObjectAdapter(cardPresenter)
-            val title = season.title.ifBlank {
-                getString(uz.nirvanatv.app.R.string.season_with_index, index + 1)
-            }
+            val title = rowTitles[index]
             
             rowsAdapter.add(androidx.leanback.widget.ListRow(
                 androidx.leanback.widget.HeaderItem(index.toLong(), title),
@@ -94,10 +105,34 @@
             ))
             
             val state = RowState(season.id, title, rowAdapter)
-            // Two seasons with the same title share one key: the later state replaces the earlier
-            // one in the map, but both rows stay shown.
+            // The key is the header's own text, and distinctTitles keeps it unique, so no state
+            // replaces another one in the map.
             rowsByTitle[title] = state
             loadRow(state)
+        }
+    }
+
+    /**
+     * Returns one title for each given title, in the same order and with no two equal. The first
+     * use of a title keeps it unchanged. Each repeat gets the lowest free number from 2 upwards,
+     * as in "Extras (2)".
+     */
+    private fun distinctTitles(titles: List<String>): List<String> {
+        // Starts with every given title, so that a numbered repeat never takes a title that
+        // another season really has.
+        val taken = titles.toMutableSet()
+        val seen = mutableSetOf<String>()
+
+        return titles.map { title ->
+            if (seen.add(title)) {
+                title
+            } else {
+                var number = 2
+                while (!taken.add("$title ($number)")) {
+                    number++
+                }
+                "$title ($number)"
+            }
         }
     }
 
